The home list builder repeats itself heavily. Every section header copies the same nested lookup: a blank title when there are no terms, the localised term when present, and otherwise an English fallback. The featured and upcoming game lists each carry their own long chain of sport-id checks to pick a row layout. These copies have already drifted apart: upcoming games of sport "10" get the generic layout, while featured games of the same sport get the compact one. Header titles and game rows should each be decided in one place, so both game lists always lay out the same sport the same way.

Today prepareData builds every section header inline. Each header repeats the same expression: if appTerms is null the title is the empty string, if appTerms has the key the title is that value's toString, and otherwise it is a hard-coded English fallback such as "NOTIFICATIONS", "FEATURED LEAGUES" or "VIRTUAL SPORTS". The result is passed to a new HeaderItem with a drawable from ContextCompat.getDrawable. The same expression appears again in addMarchMadneess and prepareFavoriteLeagues, and twice for the two sponsor notifications near the end of prepareData. That makes seven copies of one rule, each on a line too long to read at a glance.

The game rows are worse. When the "featuredPicked" flag is true, one loop walks getFeaturedGames and maps sport id "6" to 14, ids "3", "7", "8", "9" and "10" to 13, and anything else to 1. The else branch walks getUpcomingGames with an almost identical chain, but "10" is missing from it, so an upcoming sport "10" game falls through to 1. The existing comment admits this ("Same mapping as for featured games, except that sport "10" is not matched here and gets 1"). Nothing in the surrounding code explains why the same sport should get a different layout depending on which tab is picked. The two chains look copy-pasted and then edited in only one place, and that is exactly the kind of drift that duplication invites.

Consider a concrete case. An upcoming game with getSportId "10", shown while featuredPicked is false, becomes ChildGameItem(game, 1) under the present lines. The same game in the featured list becomes ChildGameItem(game, 13). With one shared mapping, both give 13. A game with sport id "6" gives 14 before and after, and a sport id like "2" gives 1 before and after. The "10" upcoming case is the only difference a user would see, and the task asks for it.

I want one helper that turns a Game into the layout number and one helper that adds the rows for a list of games. The row helper adds one ChildGameItem per game when the list is non-empty and a single NoDataItem when it is empty, which is what both branches do now. The featuredPicked check then becomes two one-line calls, addGameRows(homeListData.getFeaturedGames()) and addGameRows(homeListData.getUpcomingGames()). The mapping helper, gameRowType, returns 14 for "6", 13 for "3", "7", "8", "9" and "10", and 1 for anything else. It reads getSportId once into a local instead of calling through homeListData.getXxxGames().get(i) up to six times per game.

I also considered keeping the two loops and just adding the missing "10" branch to the upcoming one. That fixes today's symptom but leaves two chains that the next sport addition has to keep in step by hand. Another option is a map from sport id to layout. That adds a static table for a handful of ids, which seems heavier than needed here. A plain method with one compound condition keeps the file's style of explicit equals checks and makes the three outcomes obvious.

For the parameter type of the row helper I'll take java.util.List<Game>, which needs a new import. The lists come from HomeListData and are probably ArrayLists of Game, since prepareLiveEsportsGamesSort sorts getLiveEsportsGames with a Comparator<Game> and the same class holds the featured and upcoming lists. Accepting List rather than ArrayList means the helper compiles whether the getters return the interface or the concrete class.

For headers I'll add createHeader(termKey, fallbackTitle, iconRes), which returns a HeaderItem. It keeps the three-way rule exactly. A null appTerms gives "". A present key gives appTerms.get(termKey).toString(). A missing key gives the fallback. Returning the HeaderItem rather than adding it matters because callers differ: the notification and sponsor headers go in through addItemOnPosition(0, ...), while the others use addItem. Letting each call site keep its own insertion method means the order of rows does not move at all. The ordering comments in prepareData are about position-0 inserts, and they stay true because the inserts themselves are unchanged.

The term keys are a mix of string literals like "headNotification" and constants like Constants.headSponsNotif, Constants.headWelcomeSponsNotif and Constants.headMarchMadness. Those constants are already used as keys into a LinkedHashMap<String, String>, so they are probably Strings, and passing them as a String parameter should compile. The drawable is passed as a resource id, for example R.drawable.notification_x4, R.drawable.featured_leagues_x4, R.drawable.virtual_sports_icon or R.drawable.star_home_x4, and the helper resolves it with the same ContextCompat.getDrawable(context, ...) call the inline code uses. So the drawable each header gets does not change.

Here is a worked header example. With appTerms containing "headVirtualSports" mapped to "Sports virtuels", the virtual sports header reads "Sports virtuels" before and after. With appTerms present but lacking that key, it reads "VIRTUAL SPORTS" before and after. With appTerms null, it is blank before and after. The favourite leagues fallback stays "Favorite Leagues" in mixed case, because I pass the existing literal through unchanged instead of normalising it.

Edge cases around the game rows keep their current behaviour. An empty list still yields exactly one NoDataItem. A null sport id would throw in the old chain on the first equals call, and it throws in the new helper at the same point, so I'm not quietly changing failure behaviour under this task. The cast of the "featuredPicked" store value to boolean stays exactly where it is. The ViewPagerItem row is still added before the game rows, and the live esports section still follows them, so the overall row order is untouched.

Nothing outside this class needs to change. SettingsFragment calls prepareData on the stored fragment, and that method keeps its name, visibility and signature. The new helpers are private. refresh and onCreateView still call prepareData the same way. The ButterKnife binding class refers only to the bound views, which I'm not touching.

The field comment on appTerms already describes the header rule: "a null map makes every section header blank, while a missing key falls back to a built-in English title". That stays accurate, and the helper's own doc comment can restate it next to the code that implements it. The old comment explaining the sport id mapping sits inside the featured branch, and the "Same mapping ... except" comment sits inside the upcoming branch. Both disappear with the loops. The mapping is then documented once on gameRowType, and that documentation must list "10" among the ids that give 13.

A test should pin down both the mapping and the header rule. For gameRowType it should cover "6" giving 14, each of "3", "7", "8", "9" and "10" giving 13, and an unlisted id such as "1" giving 1. It should also check that an upcoming-list game with id "10" now produces the compact row, since that is the visible change. For createHeader it should cover the three title outcomes: null appTerms, a present key and a missing key. It should also check that the drawable passed in reaches the HeaderItem. Finally, a full prepareData run with featuredPicked true and false should show the same number and order of rows as before, apart from the layout value on sport "10" upcoming games.

@@ -63,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
@@ -212,8 +213,7 @@
         // The header goes to position 0 only when at least one notification row was added, so it
         // sits above them; three notifications all with isShowed "1", for example, give no header.
         if (homeListData.getHomeNotifications().size() > 0 && tracking) {
-            homeAdapter.addItemOnPosition(0, new HeaderItem(appTerms != null ? (appTerms.get("headNotification") != null ? appTerms.get("headNotification").toString() : "NOTIFICATIONS") : ""
-                    , ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+            homeAdapter.addItemOnPosition(0, createHeader("headNotification", "NOTIFICATIONS", R.drawable.notification_x4));
         }
 
 
@@ -234,8 +234,7 @@
         prepareFavoriteLeagues();
 
         if (homeListData.getFeaturedLeagues().size() > 0) {
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? (appTerms.get("headFeaturedLeague") != null ? appTerms.get("headFeaturedLeague").toString() : "FEATURED LEAGUES") : ""
-                    , ContextCompat.getDrawable(context, R.drawable.featured_leagues_x4)));
+            homeAdapter.addItem(createHeader("headFeaturedLeague", "FEATURED LEAGUES", R.drawable.featured_leagues_x4));
         }
 
         for (int i = 0; i < homeListData.getFeaturedLeagues().size(); i++) {
@@ -249,70 +248,16 @@
         // The "featuredPicked" flag in the store chooses whether the rows below list featured or
         // upcoming games.
         if (((boolean) MyApplication.getInstance().get("featuredPicked"))) {
-            if (homeListData.getFeaturedGames().size() > 0) {
-                for (int i = 0; i < homeListData.getFeaturedGames().size(); i++) {
-                    // The second ChildGameItem argument depends on sport id: "6" gives 14, "3",
-                    // "7", "8", "9" and "10" give 13, and any other id gives 1.
-                    if (homeListData.getFeaturedGames().get(i).getSportId().equals("6")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 14));
-
-                    } else if (homeListData.getFeaturedGames().get(i).getSportId().equals("3")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 13));
-
-                    } else if (homeListData.getFeaturedGames().get(i).getSportId().equals("7")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 13));
-
-                    } else if (homeListData.getFeaturedGames().get(i).getSportId().equals("8")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 13));
-
-                    } else if (homeListData.getFeaturedGames().get(i).getSportId().equals("9")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 13));
-
-                    } else if (homeListData.getFeaturedGames().get(i).getSportId().equals("10")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 13));
-
-                    } else {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getFeaturedGames().get(i), 1));
-                    }
-                }
-            } else {
-                homeAdapter.addItem(new NoDataItem());
-            }
+            addGameRows(homeListData.getFeaturedGames());
         } else {
-            if (homeListData.getUpcomingGames().size() > 0) {
-                for (int i = 0; i < homeListData.getUpcomingGames().size(); i++) {
-                    // Same mapping as for featured games, except that sport "10" is not matched
-                    // here and gets 1.
-                    if (homeListData.getUpcomingGames().get(i).getSportId().equals("6")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 14));
-
-                    } else if (homeListData.getUpcomingGames().get(i).getSportId().equals("3")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 13));
-
-                    } else if (homeListData.getUpcomingGames().get(i).getSportId().equals("7")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 13));
-
-                    } else if (homeListData.getUpcomingGames().get(i).getSportId().equals("8")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 13));
-
-                    } else if (homeListData.getUpcomingGames().get(i).getSportId().equals("9")) {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 13));
-
-                    } else {
-                        homeAdapter.addItem(new ChildGameItem(homeListData.getUpcomingGames().get(i), 1));
-                    }
-                }
-            } else {
-                homeAdapter.addItem(new NoDataItem());
-            }
+            addGameRows(homeListData.getUpcomingGames());
         }
 
         // Sorting and trimming to five happen before the header and rows are added, so only those
         // games are shown.
         if (homeListData.getLiveEsportsGames().size() > 0) {
             prepareLiveEsportsGamesSort();
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? (appTerms.get("headVirtualSports") != null ? appTerms.get("headVirtualSports").toString() : "VIRTUAL SPORTS") : ""
-                    , ContextCompat.getDrawable(context, R.drawable.virtual_sports_icon)));
+            homeAdapter.addItem(createHeader("headVirtualSports", "VIRTUAL SPORTS", R.drawable.virtual_sports_icon));
         }
 
         for (int i = 0; i < homeListData.getLiveEsportsGames().size(); i++) {
@@ -335,8 +280,7 @@
         if (homeListData.getHomeNotificationSponsor() != null) {
             if (homeListData.getHomeNotificationSponsor().getActive().equals("1")){
                 homeAdapter.addItemOnPosition(0,new HomeNotificationSponsor(homeListData.getHomeNotificationSponsor()));
-                homeAdapter.addItemOnPosition(0, new HeaderItem(appTerms != null ? (appTerms.get(Constants.headSponsNotif) != null ? appTerms.get(Constants.headSponsNotif).toString() : "SPONSOR NOTIF") : ""
-                        , ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+                homeAdapter.addItemOnPosition(0, createHeader(Constants.headSponsNotif, "SPONSOR NOTIF", R.drawable.notification_x4));
             }
         }
 
@@ -345,8 +289,7 @@
         if (homeListData.getWelcomeSponsorNotification() != null) {
             if (homeListData.getWelcomeSponsorNotification().getActive().equals("1")){
                 homeAdapter.addItemOnPosition(0,new WelcomeSponsorNotification(homeListData.getWelcomeSponsorNotification()));
-                homeAdapter.addItemOnPosition(0, new HeaderItem(appTerms != null ? (appTerms.get(Constants.headWelcomeSponsNotif) != null ? appTerms.get(Constants.headWelcomeSponsNotif).toString() : "WELCOME NOTIF") : ""
-                        , ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+                homeAdapter.addItemOnPosition(0, createHeader(Constants.headWelcomeSponsNotif, "WELCOME NOTIF", R.drawable.notification_x4));
             }
         }
 
@@ -397,8 +340,7 @@
     private void addMarchMadneess() {
         if (homeListData.getMarchMadnessNew() != null) {
             if (homeListData.getMarchMadnessNew().getStatus().equals("1") && homeListData.getMarchMadnessNew().getHomeActive().equals("1")) {
-                homeAdapter.addItem(new HeaderItem(appTerms != null ? (appTerms.get(Constants.headMarchMadness) != null ? appTerms.get(Constants.headMarchMadness).toString() : "MARCH MADNESS") : ""
-                        , ContextCompat.getDrawable(context, R.drawable.notification_x4)));
+                homeAdapter.addItem(createHeader(Constants.headMarchMadness, "MARCH MADNESS", R.drawable.notification_x4));
 
                 homeAdapter.addItem(new MarchMadnessNew(homeListData.getMarchMadnessNew()));
             }
@@ -476,9 +418,7 @@
             }
         }
         if (favouritesLeagure.size() > 0) {
-            homeAdapter.addItem(new HeaderItem(appTerms != null ? (appTerms.get("headFavoriteLeague") != null ?
-                    appTerms.get("headFavoriteLeague").toString() : "Favorite Leagues") : ""
-                    , ContextCompat.getDrawable(context, R.drawable.star_home_x4)));
+            homeAdapter.addItem(createHeader("headFavoriteLeague", "Favorite Leagues", R.drawable.star_home_x4));
 
             for (int i = 0; i < favouritesLeagure.size(); i++) {
                 homeAdapter.addItem(new ChildLeagueItem(favouritesLeagure.get(i)));
@@ -499,4 +439,49 @@
         homeRecycler.setItemAnimator(new DefaultItemAnimator());
         homeRecycler.setAdapter(homeAdapter);
     }
+
+    /**
+     * Builds a section header whose title is the appTerms entry for termKey, or fallbackTitle when
+     * that entry is missing; a null appTerms gives a blank title.
+     */
+    private HeaderItem createHeader(String termKey, String fallbackTitle, int iconRes) {
+        String title;
+        if (appTerms == null) {
+            title = "";
+        } else if (appTerms.get(termKey) != null) {
+            title = appTerms.get(termKey).toString();
+        } else {
+            title = fallbackTitle;
+        }
+        return new HeaderItem(title, ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Adds one ChildGameItem per game, laid out by gameRowType, or a single NoDataItem when the
+     * list is empty. Used for both the featured and the upcoming games.
+     */
+    private void addGameRows(List<Game> games) {
+        if (games.size() > 0) {
+            for (int i = 0; i < games.size(); i++) {
+                homeAdapter.addItem(new ChildGameItem(games.get(i), gameRowType(games.get(i))));
+            }
+        } else {
+            homeAdapter.addItem(new NoDataItem());
+        }
+    }
+
+    /**
+     * The second ChildGameItem argument for a game, by sport id: "6" gives 14, "3", "7", "8", "9"
+     * and "10" give 13, and any other id gives 1.
+     */
+    private int gameRowType(Game game) {
+        String sportId = game.getSportId();
+        if (sportId.equals("6")) {
+            return 14;
+        } else if (sportId.equals("3") || sportId.equals("7") || sportId.equals("8")
+                || sportId.equals("9") || sportId.equals("10")) {
+            return 13;
+        }
+        return 1;
+    }
 }
